Binding a section header, error or add-station row repeats work whose result never changes for that row's view. Every bind searches the row for its child views again. Headers also read their padding dimensions again and, when expanded, load and attach the link icon again. Binds happen while the list scrolls and whenever an item is refreshed, so this cost lands on the UI thread at the worst time. Make rebinding these rows do only the work that depends on the item or its position. What each row shows and how it reacts to taps must stay the same.

The bind lambdas passed to `ListItemViewHolder.Factory.create` for headers, error rows and the add-station row mix two kinds of work. Some of it depends on the bound item or its position, such as the title text and the top padding. The rest depends only on the inflated view, such as finding `ViewIds.B` or reading `DimenRes.e`. Because both kinds sit in the same lambda, the second kind runs on every bind although its result is the same each time.

The header row is the most expensive. Each bind makes three `getDimensionPixelSize` calls, two `findViewById` calls and a `setTypeface` call with the constant `Typeface.DEFAULT_BOLD`. If the item is expanded, it also calls `ContextCompat.getDrawable` for `IconResources.q` and sets the result as the link's compound drawable. That last step is worse than a lookup, because replacing compound drawables makes the `TextView` request a layout even when the new icon looks identical to the old one.

These binds are not limited to scrolling. The settings activity calls `refreshItem` whenever its view model reports an updated item, so an item can be bound again while its row is already on screen. The saving per bind is modest, but it falls in the frame where the list is being laid out, and that is where it counts.

The natural boundary is the holder. Each branch already inflates a view and then builds one holder around it, so anything that depends only on the view can be resolved between those two steps and captured by the lambda. I prefer this to a dedicated `ViewHolder` subclass for each row kind. Subclasses would work too, but they would reshape code that is already organised around the factory, and local values captured by the lambda give the same saving. A cache of dimensions on the adapter would outlive individual holders and need its own invalidation, so I leave that out as well.

For headers, I resolve `dimen`, `bottomDimen` and `nextTopDimen` once, along with `textView` and `linkView`, and set the bold typeface at the same point. The choice of top padding must stay inside the bind, because a recycled header can move to another position. Take a holder bound first at position 0 and later at position 4. Today the first bind reads `DimenRes.e`, `DimenRes.b` and `DimenRes.b` again, and the second reads `DimenRes.e`, `DimenRes.b` and `DimenRes.l`. With the new lines the three dimensions are read once at creation, and the two binds only choose between `bottomDimen` and `nextTopDimen`. The top padding is still the `DimenRes.b` size at position 0 and the `DimenRes.l` size at position 4.

The icon needs more care, since it is attached only when the header is expanded. Attaching it at creation would be shorter, but it would load a drawable for headers that are never expanded and would give a collapsed header's link an icon it does not have today. I therefore keep the condition and add a local flag, `isLinkIconSet`, so that the first expanded bind does the work. For a holder bound expanded, collapsed and expanded again, the present code loads the icon twice. The new code loads it once, on the first of those binds. The collapsed bind leaves the icon in place, which already happens today, and the link is hidden then anyway.

The flag has to belong to the holder and not to the adapter. `RecyclerView` can use two holders for one row while it animates a change, and several headers can be on screen at once, so each link view must receive its own icon. A local variable declared beside `linkView` gives exactly that scope.

The error row gains a little more than saved lookups. Its retry listener passes only the clicked view to `dispatchRetry` and uses nothing from the item, so one listener per holder is enough. The `require` check stays in the bind, because it concerns the item. The add-station row is different: its click listener reports the bound `position`, so only the `titleTextView` lookup moves out and the listener is still set on each bind.

One consequence is that dimensions are now fixed for the life of a holder. If an activity handled a density change itself without recreating its views, old holders would keep their old padding. The inflated layouts would probably have the same limitation, so I accept this, but it is worth checking that the settings screens are recreated on such changes.

A test should bind one header holder at position 0 and then at a later position, and check that the top padding changes. It should also bind a holder collapsed and then expanded, and check that the icon appears, then bind it expanded again and check that the compound drawable is the same instance. For the error row, two binds with different items should update both texts, and a tap should still call the retry callback once.

@@ -90,15 +90,23 @@
 
             WeatherItemType.TYPE_HEADER.ordinal -> {
                 val view = ViewUtils.getLayoutInflater(parent).inflate(LayoutIds.d, parent, false)
-                // Padding, text and link are reapplied on every bind, so a recycled header gets
-                // the top padding that fits its new position.
+                // Child views, dimensions and the typeface do not depend on the bound item, so
+                // they are resolved once per holder.
+                val resources = parent.context.resources
+                val dimen = resources.getDimensionPixelSize(DimenRes.e)
+                val bottomDimen = resources.getDimensionPixelSize(DimenRes.b)
+                val nextTopDimen = resources.getDimensionPixelSize(DimenRes.l)
+                val textView = view.findViewById<TextView>(ViewIds.B)
+                textView.setTypeface(Typeface.DEFAULT_BOLD)
+                val linkView = view.findViewById<TextView>(ViewIds.c)
+                var isLinkIconSet = false
+
+                // Padding, text and link text are reapplied on every bind, so a recycled header
+                // gets the top padding that fits its new position.
                 ListItemViewHolder.Factory.create(view) { position, item, _ ->
-                    val dimen = parent.context.resources.getDimensionPixelSize(DimenRes.e)
-                    val bottomDimen = parent.context.resources.getDimensionPixelSize(DimenRes.b)
-                    // The first header gets a different top padding than the following ones
-                    val topDimen = if (position == 0) parent.context.resources.getDimensionPixelSize(
-                        DimenRes.b
-                    ) else parent.context.resources.getDimensionPixelSize(DimenRes.l)
+                    // The first header gets a different top padding than the following ones; it
+                    // is the same size as bottomDimen.
+                    val topDimen = if (position == 0) bottomDimen else nextTopDimen
                     ViewCompat.setPaddingRelative(
                         view, dimen,
                         topDimen,
@@ -106,9 +114,6 @@
                         0
                     )
 
-                    val textView = view.findViewById<TextView>(ViewIds.B)
-
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
                     // Throws IllegalStateException if a header position holds anything other than
                     // a SectionHeaderItem; after the check item is smart-cast, and headerItem is
                     // the same object.
@@ -117,7 +122,6 @@
                     textView.text = item.text
 
 
-                    val linkView = view.findViewById<TextView>(ViewIds.c)
                     // The link is shown only for expanded headers, but its text and click listener
                     // are set either way.
                     ViewUtils.setVisible(linkView, headerItem.isExpanded)
@@ -133,9 +137,11 @@
                         dispatchStationClick(item, it)
                     }
 
-                    // The icon and tint are set only when expanded; a recycled holder keeps them
-                    // when it is rebound collapsed, but the link view is hidden then.
-                    if (headerItem.isExpanded) {
+                    // The icon and tint are the same for every header, so only the first expanded
+                    // bind of a holder sets them. The holder keeps them when it is rebound
+                    // collapsed, but the link view is hidden then.
+                    if (headerItem.isExpanded && !isLinkIconSet) {
+                        isLinkIconSet = true
                         val d =
                             ContextCompat.getDrawable(view.context, IconResources.q)
                         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(linkView, d, null, null, null)
@@ -167,8 +173,8 @@
      * The underlined title reports the position captured at bind time to onActionClick.
      */
     private fun createAddStationHolder(view: View): ListItemViewHolder {
+        val titleTextView = view.findViewById<TextView>(ViewIds.i)
         return ListItemViewHolder.Factory.create(view) { position, item, _ ->
-            val titleTextView = view.findViewById<TextView>(ViewIds.i)
             val spannableString = SpannableString(item.text)
             spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
             titleTextView.text = spannableString
@@ -196,14 +202,16 @@
      * button calls onRetry with no arguments.
      */
     private fun createErrorHolder(view: View): ListItemViewHolder {
+        val button = view.findViewById<Button>(ViewIds.c)
+        val messageTextView = view.findViewById<TextView>(IdRes.r)
+        // The listener uses nothing from the bound item, so one serves every bind of the holder.
+        button.setOnClickListener {
+            dispatchRetry(it)
+        }
         return ListItemViewHolder.Factory.create(view) { _, item, _ ->
             require(item is ErrorButtonItem)
-            val button = view.findViewById<Button>(ViewIds.c)
-            button.setOnClickListener {
-                dispatchRetry(it)
-            }
             button.text = item.buttonText
-            view.findViewById<TextView>(IdRes.r).text = item.text
+            messageTextView.text = item.text
         }
     }
 
